Submitting a name in the username dialog is unreliable. Every rejected attempt attaches one more live check to the input field, so after a few failures each keystroke is validated several times. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. After a rotation, live checking stops and the rejection hint is lost. Submitting twice in quick succession can save the name twice and notify the host activity twice.

The keyboard should submit exactly like the button. A name should be confirmed at most once. Live checking should stay single and survive recreation of the dialog.

Today the confirm button's click handler does all the work inline. It reads the text from a final local `etName` and runs `validator.checkInput`. On `PASSED` it saves, dismisses and calls `listener.onConfirmedName()`. For any other result it fetches a watcher from `getTextWatcher()`, removes it from the field, adds it back, and shows the reason. The comment there says the intent is to make the field re-check its text on every edit.

The remove-then-add pair is meant to keep exactly one watcher attached, but it cannot. `getTextWatcher()` builds a brand-new anonymous `TextWatcher` every time it is called. `removeTextChangedListener` looks for that exact instance, which was never added, so it removes nothing. Then `addTextChangedListener` appends the new one.

Suppose the user types "ab" and taps confirm twice. If the validator rejects that as too short, which it probably does, the field now carries two watchers. Typing "c" runs `checkInput` twice and sets the hint twice. After five failed taps every keystroke runs the validator five times. The visible result stays correct only because all watchers do the same thing, but the work grows with every failure.

I fix this by creating the watcher once, as a final field initialised from a renamed `createTextWatcher()`. Then remove-then-add really keeps a single instance. The anonymous class only touches `validator` and `tvUsernameInvalid` when it fires, so building it before injection is harmless. A lazily created watcher would also work, but a final field states the "exactly one" rule more plainly.

The second gap is the keyboard. `etName` gets no editor action handling, so done and enter do nothing, and the dialog has no other button because `createButtonView` returns null. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on the done action, or on a hardware enter key-down event. It also consumes the matching enter key-up, so that event does not leak into the field.

To make both paths behave identically, I move the body of the click handler into a private `confirmName()` method. The button and the editor action both call it. As a result, `etName` has to become a field instead of a final local captured by the click listener. The watcher attachment moves into `startCheckingInput()`, which confirmName calls on every rejected attempt.

With two ways to submit, a double confirm is a real risk. `dismiss()` takes effect asynchronously, so a done action followed quickly by a tap, or two quick taps, can each reach the `PASSED` branch. The name would then be written to `userStorage` twice, `api.setUsername` would be called twice, and the host would get two `onConfirmedName()` calls. DuelLobby, DuelOutcome and Settings all implement that callback, and I expect none of them guards against a second call. A simple `isConfirmed` flag, set in the `PASSED` branch before saving, makes later calls to `confirmName()` return at once. It is not saved in the instance state, because a confirmed dialog is being dismissed anyway.

The third gap is recreation. On a configuration change the fragment is rebuilt, `createContentView` runs again and no watcher is attached. The typed text probably comes back through the EditText's own saved state. The hint's visibility and text are not saved, so they fall back to what the layout declares. A user who was told the name is too long keeps typing and gets no feedback until they tap confirm again.

I remember whether checking is on in an `isCheckingInput` flag and store it under a new instance-state key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when there is one. `createContentView` then reattaches the watcher and refreshes the hint from the current text. createContentView is probably reached after onCreate through the dialog creation in the base class, which is what makes this ordering work.

The refresh must happen after `tvUsernameInvalid` is assigned, because the field comment warns that the watcher and `showInvalidReason` need it. I place the editor-action setup and the restore right after that assignment. If the framework later restores the EditText's text and fires the watcher, that only re-checks the restored text, which is what we want.

To avoid repeating the validate-and-show switch, I pull the watcher's body into `updateInvalidHint(CharSequence)`. The watcher's `onTextChanged` and the restore path both use it. Its behaviour is unchanged: `PASSED` makes the hint `INVISIBLE` so the layout does not shift, and any other result goes to `showInvalidReason`. The existing comment about INVISIBLE moves with it unchanged.

The click path's comments about order (store, dismiss, then notify) and about any non-`PASSED` result turning on live checking still hold, and they move into confirmName. The header comment has to change. It currently says only that onCreate injects and takes the listener, and it mentions no keyboard submit, single confirmation or checking that survives recreation. I update it for all three.

Other behaviour stays as it is. `saveUsername` still writes locally first and fires the request without waiting. `showInvalidReason` keeps its messages and placeholder numbers. The league flag and the prefill of the old name are untouched. The callers' `UsernameFragment.start(this, ...)` calls compile and behave as before. The only difference a host notices is that `onConfirmedName()` can no longer arrive twice for one dialog.

Tests should pin down several cases. Failing confirm three times and then typing one character should call the validator once per keystroke, not three times. A done action on a valid name should save and notify exactly once, and a tap right after should do nothing. An enter key-up alone should not submit. After a failed attempt and recreation from the saved bundle, typing should still toggle the hint. A fresh dialog without saved state should not start checking until the first failed attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable dialog that asks for a username, prefills the stored name and checks each
  * attempt with UsernameValidator. start puts the league flag into the arguments and shows the
- * fragment. onCreate injects dependencies and takes the host activity as the Listener, and
- * createContentView builds the prompt, input field and confirm button from that state. A passing
- * name is saved locally, sent to the server without waiting for the answer, and reported to the
- * listener once the dialog is dismissed. A failing name shows a hint and is re-checked as the user
- * types.
+ * fragment. onCreate injects dependencies, takes the host activity as the Listener and restores
+ * whether live checking was on, and createContentView builds the prompt, input field and confirm
+ * button from that state. The confirm button and the keyboard's done action submit alike. A
+ * passing name is saved locally, sent to the server without waiting for the answer, and reported
+ * to the listener once the dialog is dismissed; later submits are ignored. A failing name shows a
+ * hint and is re-checked as the user types, also after the dialog is recreated.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 public class UsernameFragment extends DarkAlertFragment {
     private static final String ARG_IS_LEAGUE = "isLeague";
+    private static final String STATE_IS_CHECKING_INPUT = "isCheckingInput";
 
     /**
      * Set in onCreate by casting the host activity; start's generic bound guarantees the activity
@@ -53,6 +57,30 @@
      * neither may run before the content view exists.
      */
     TextView tvUsernameInvalid;
+
+    /**
+     * Name input assigned in createContentView; confirmName and startCheckingInput read and
+     * watch it.
+     */
+    private EditText etName;
+
+    /**
+     * True once a confirm attempt has failed. From then on the input is re-checked on every edit,
+     * and the flag is kept in the saved state so a recreated dialog resumes checking.
+     */
+    private boolean isCheckingInput;
+
+    /**
+     * True once a name has passed and been confirmed, so a second submit arriving before the
+     * dialog is gone (for example the keyboard action followed by a button tap) is ignored.
+     */
+    private boolean isConfirmed;
+
+    /**
+     * The single watcher attached to etName. Reusing one instance lets startCheckingInput remove
+     * it before adding it, so repeated failed attempts never stack watchers.
+     */
+    private final TextWatcher textWatcher = createTextWatcher();
 
     public interface Listener {
         void onConfirmedName();
@@ -76,6 +104,15 @@
         super.onCreate(savedInstanceState);
         Components.getApplicationComponent().inject(this);
         this.listener = (Listener)getActivity();
+        if (savedInstanceState != null) {
+            isCheckingInput = savedInstanceState.getBoolean(STATE_IS_CHECKING_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKING_INPUT, isCheckingInput);
     }
 
     @Override
@@ -109,7 +146,9 @@
         boolean isLeague = getArguments().getBoolean(ARG_IS_LEAGUE, false);
         tvContent.setText(isLeague ? R.string.duelRequestName : R.string.friendsRequestName);
 
-        final EditText etName = (EditText)view.findViewById(R.id.etName);
+        etName = (EditText)view.findViewById(R.id.etName);
+        // The keyboard offers a done action that submits like the confirm button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String oldUserName = getUser().getName();
         if (oldUserName != null) {
             etName.setText(oldUserName);
@@ -119,35 +158,77 @@
         }
         tvUsernameInvalid = (TextView)view.findViewById(R.id.tvInvalidHint);
 
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter instead of the done action; only its key-down
+                // event submits, so one press does not confirm twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                // The matching key-up is consumed too, so it does not reach the field.
+                return isEnter;
+            }
+        });
+
+        if (isCheckingInput) {
+            // A recreated dialog picks up live checking where the previous one left off.
+            startCheckingInput();
+            updateInvalidHint(etName.getText());
+        }
+
         View btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newUserName = etName.getText().toString();
-                UsernameValidator.CheckResult inputCheck = validator.checkInput(newUserName);
-                switch (inputCheck) {
-                    case PASSED:
-                        // The name is stored and sent before dismissing, and the listener is told
-                        // only afterwards, so by the time it runs the new name is already in
-                        // userStorage.
-                        saveUsername(newUserName);
-                        dismiss();
-                        listener.onConfirmedName();
-                        break;
-
-                    default:
-                        // Any result other than PASSED makes the field re-check its text on every
-                        // edit and shows why the name was rejected.
-                        TextWatcher textWatcher = getTextWatcher();
-                        etName.removeTextChangedListener(textWatcher);
-                        etName.addTextChangedListener(textWatcher);
-                        showInvalidReason(inputCheck);
-                        break;
-                }
+                confirmName();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the current input and either confirms it or turns on live checking. The button and
+     * the keyboard's done action both end up here.
+     */
+    private void confirmName() {
+        if (isConfirmed) {
+            return;
+        }
+        String newUserName = etName.getText().toString();
+        UsernameValidator.CheckResult inputCheck = validator.checkInput(newUserName);
+        switch (inputCheck) {
+            case PASSED:
+                // The name is stored and sent before dismissing, and the listener is told only
+                // afterwards, so by the time it runs the new name is already in userStorage.
+                isConfirmed = true;
+                saveUsername(newUserName);
+                dismiss();
+                listener.onConfirmedName();
+                break;
+
+            default:
+                // Any result other than PASSED makes the field re-check its text on every edit
+                // and shows why the name was rejected.
+                startCheckingInput();
+                showInvalidReason(inputCheck);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the text watcher and remembers that checking is on. Removing the same instance
+     * first keeps exactly one watcher on the field however often this runs.
+     */
+    private void startCheckingInput() {
+        isCheckingInput = true;
+        etName.removeTextChangedListener(textWatcher);
+        etName.addTextChangedListener(textWatcher);
     }
 
     private User getUser() {
@@ -169,30 +250,40 @@
         });
     }
 
+    /**
+     * Builds the one watcher held in textWatcher; it re-checks the text after every change.
+     */
     @NonNull
-    private TextWatcher getTextWatcher() {
+    private TextWatcher createTextWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UsernameValidator.CheckResult inputCheck = validator.checkInput(s.toString());
-                switch (inputCheck) {
-                    case PASSED:
-                        // INVISIBLE hides the hint but keeps its space, so the layout does not
-                        // shift while the user types.
-                        tvUsernameInvalid.setVisibility(View.INVISIBLE);
-                        break;
-
-                    default:
-                        showInvalidReason(inputCheck);
-                }
+                updateInvalidHint(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         };
+    }
+
+    /**
+     * Hides the hint when the text passes and otherwise shows the reason it fails.
+     */
+    private void updateInvalidHint(CharSequence text) {
+        UsernameValidator.CheckResult inputCheck = validator.checkInput(text.toString());
+        switch (inputCheck) {
+            case PASSED:
+                // INVISIBLE hides the hint but keeps its space, so the layout does not
+                // shift while the user types.
+                tvUsernameInvalid.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                showInvalidReason(inputCheck);
+        }
     }
 
     private void showInvalidReason(UsernameValidator.CheckResult inputCheck) {
